The overview screen has three visual states: loading, list and retry. Each is applied by its own method, and each method sets the visibility of the same five views by hand. The rules are spread across those copies and are hard to compare. The retry version also sets the views in a different order and style from the other two. Adding a view later, or changing the rule for the toolbar or the start button, means three matching edits that can easily drift apart. The visibility rules should live in one place. Every state must look exactly as it does today.

Today `showList`, `showLoading` and `showRetry` each make five `setVisibility` calls, on `retry`, `loading`, `list`, `toolbar` and `startButton`. The values differ only in which of these views are visible. `showList` shows the list, toolbar and start button. `showLoading` shows only the loading gauge. `showRetry` shows the retry view and the toolbar. The three states are mutually exclusive, and every view is either `VISIBLE` or `INVISIBLE`, never `GONE`. So the whole behaviour is a small table that has been written out three times.

The weakness is easy to see. `showRetry` uses `this.` prefixes and sets the start button before the toolbar, while the other two set the toolbar first. Nothing is wrong with that yet. But a reader has to check all fifteen lines to be sure the states agree, for example that the start button is only pressable in the list state. Any sixth view added to the screen has to be remembered in three places.

My plan is to give the screen a small private enum with `LOADING`, `LIST` and `RETRY`, and one method that takes a state and sets all five views from it. Each view then gets a single rule. The retry view shows only in `RETRY`. The loading gauge shows only in `LOADING`. The list shows only in `LIST`. The toolbar hides only in `LOADING`. The start button shows only in `LIST`. Written this way, the comment above `showLoading` (the start button cannot be pressed before a workout exists) is visibly guaranteed by one line instead of being implied by three copies.

I keep `showList`, `showLoading` and `showRetry` as one-line wrappers rather than replacing their callers. `showRetry` is public and is called from every network callback's error handler. The generated view binding calls `retry()` and `scheduleWorkout()`, and it assigns the `retry` field. None of those names change. The existing doc comments on the three wrappers stay accurate, because each still describes the state it applies.

I also considered passing five visibility ints to a helper. That would remove the repeated method bodies but keep the table spread across call sites, and it allows inconsistent combinations. Separate booleans for each view have the same problem. An enum keeps the states closed, which matches the fact that the screen is only ever in one of them.

Here are the states under both versions. For the retry state, the current lines give retry `VISIBLE`, loading `INVISIBLE`, list `INVISIBLE`, start button `INVISIBLE` and toolbar `VISIBLE`. With `RETRY`, the new rules give retry `VISIBLE` (state is `RETRY`), loading `INVISIBLE`, list `INVISIBLE`, toolbar `VISIBLE` (state is not `LOADING`) and start button `INVISIBLE` (state is not `LIST`). That is the same set of values. For the loading state, the current lines make only `loading` visible. The new rules give `loading` `VISIBLE` and the toolbar `INVISIBLE` because the state is `LOADING`, and the other three views are invisible because the state is neither `RETRY` nor `LIST`. Again this is identical. The list state works out the same way: list, toolbar and start button visible, retry and loading invisible.

The one difference is the order of the calls in the retry state: the toolbar is now set before the start button. Both calls run in the same synchronous block on the main thread, so the layout only sees the final values. No visible difference follows from that.

The helper reads the bound view fields directly, as the current methods do. It carries the same assumption that ButterKnife has already bound them. All three states are reached only after `onCreate` has called `ButterKnife.bind`, through `init` from `onResume` or `retry()`, through `onEventDeleted`, or through the planner lookup and network callbacks, so nothing new can run against unbound views.

A test should pin down the full visibility table for each of the three wrappers: all five views after `showLoading`, after `showList` and after `showRetry`. It should include the two less obvious rules, that the toolbar stays visible in the retry state and that the start button is visible only in the list state. A sequence test is also worth having: loading, then retry, then loading again via `retry()`, checking that no view is left visible from the earlier state.

No other part of the file needs to change. `refreshList` still ends with `showList()`. `getWorkout` and `getPlannerEventAndWorkout` still call `showLoading()`, and the error handlers still call `showRetry()`.

@@ -178,6 +178,16 @@
     boolean initialised = false;
 
     /**
+     * The mutually exclusive states of the screen; showScreenState maps each one to the
+     * visibility of the retry view, loading gauge, list, toolbar and start button.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        RETRY
+    }
+
+    /**
      * Rebuilds overviewItems in display order: header, equipment, an RPE explanation only when the
      * workout logs results, then the section rows. Section rows are added only if the global
      * session is present. For example, a workout with two running phases of three sections each,
@@ -582,11 +592,7 @@
      * List state: retry and loading hidden, list, toolbar and start button visible.
      */
     private void showList() {
-        retry.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LIST);
     }
 
     /**
@@ -594,11 +600,20 @@
      * before a workout exists.
      */
     private void showLoading() {
-        retry.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        list.setVisibility(View.INVISIBLE);
-        toolbar.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
+        showScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Applies one screen state to all five views at once. Hidden views use INVISIBLE rather than
+     * GONE. Only the loading state hides the toolbar, and only the list state shows the start
+     * button.
+     */
+    private void showScreenState(ScreenState state) {
+        retry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.INVISIBLE);
+        loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        toolbar.setVisibility(state == ScreenState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        startButton.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -774,11 +789,7 @@
      * are hidden.
      */
     public void showRetry() {
-        this.retry.setVisibility(View.VISIBLE);
-        this.loading.setVisibility(View.INVISIBLE);
-        this.list.setVisibility(View.INVISIBLE);
-        this.startButton.setVisibility(View.INVISIBLE);
-        this.toolbar.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.RETRY);
     }
 
 
